The Bluetooth printer connection gives up after a single attempt. If the printer is briefly busy, just woken or still settling after pairing, the user gets "连接打印机失败" and has to start over. Screens that know their printer is flaky should be able to ask for a few automatic retries before a failure is reported. Existing screens should keep today's single-attempt behaviour unless they opt in.

Today the worker thread started by startConnectionThread first drops any printer that is still connected. It then calls Printer.initPrinter(device) once and stores the result in mPrinter. It makes at most one printer.connectToPrinter() call. If that call returns false, isConnected stays false, the loading dialog is dismissed and onConnectionFailed("连接打印机失败") is posted. There is no second chance. That is harsh for Bluetooth serial printers, which often refuse the first socket while they wake up. It is harshest right after pairing, because mPairingReceiver jumps straight into startConnectionThread the moment BOND_BONDED arrives.

I want an opt-in retry count on the util, set through a small public setter. Each retry is a fresh attempt after a short pause. The count defaults to zero, so the activity that constructs the util and calls connectToDevice(mac) keeps exactly the one-attempt flow it has now. I will keep the retries inside the worker thread instead of making the listener call connectToDevice again from onConnectionFailed. A listener-driven retry would flash the loading dialog, re-check the bond state and emit a failure callback for every transient miss. Retrying inside the thread keeps one dialog and one final callback. I create a new Printer through Printer.initPrinter for each attempt rather than calling connectToPrinter repeatedly on the same instance. Creating the instance and connecting it is the only usage pattern this code already relies on, and a fresh instance avoids depending on how a failed instance behaves when it is reused.

The loop runs 1 + mConnectRetries times and stops early on success. It sleeps RETRY_DELAY_MS, set to 1000, only before the second and later attempts. If the thread is interrupted during the sleep, I restore the interrupt flag and stop trying, which ends in the normal failure path. mPrinter is still assigned on every attempt, so getPrinter keeps returning null after a total failure because isConnected stays false. I keep the local named printer and make it effectively final, so the success lambda and the rest of the branch stay unchanged. The setter clamps negative values to zero, and the field is volatile because the worker thread reads it. I also need to update the comment about mPrinter being set on failure, because it now applies to each attempt.

Examples: with the default of zero retries, a connection that fails once behaves exactly as now. There is one initPrinter call, one connectToPrinter call and then "连接打印机失败". After setConnectRetries(2), suppose the first connectToPrinter returns false and the second returns true. The thread waits about one second, builds a second instance, succeeds, and posts onConnectionSuccess with that second instance and the device's name and address. If all three attempts fail, the listener gets a single "连接打印机失败".

A test should pin down that zero retries makes exactly one attempt. It should check that N retries makes at most N+1 attempts and stops at the first success. It should confirm that a negative value behaves like zero. It should also check that exactly one listener callback is posted in every case.

@@ -161,6 +161,19 @@
         activity.startActivityForResult(enableBtIntent, requestCode);
     }
 
+    // 重试之间的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 1000;
+    // 连接失败后的额外重试次数，默认不重试；由连接线程读取
+    private volatile int mConnectRetries = 0;
+
+    /**
+     * 设置连接失败后的重试次数，默认不重试
+     * @param retries 额外重试次数，小于0按0处理
+     */
+    public void setConnectRetries(int retries) {
+        mConnectRetries = Math.max(0, retries);
+    }
+
     /**
      * 核心连接方法
      */
@@ -214,11 +227,28 @@
                 old.disConnect();
                 isConnected = false;
             }
-            Printer printer = Printer.initPrinter(device);
-            // mPrinter is set even if connecting then fails, but getPrinter still returns null in
-            // that case because isConnected stays false.
-            mPrinter = printer;
-            if (printer != null && printer.connectToPrinter()) {
+            // Each attempt creates a fresh instance; between attempts the thread waits
+            // RETRY_DELAY_MS. mPrinter is set even if every attempt fails, but getPrinter still
+            // returns null in that case because isConnected stays false.
+            int attempts = 1 + mConnectRetries;
+            Printer last = null;
+            boolean connected = false;
+            for (int i = 0; i < attempts && !connected; i++) {
+                if (i > 0) {
+                    Log.d(TAG, "连接失败，第" + i + "次重试...");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                last = Printer.initPrinter(device);
+                mPrinter = last;
+                connected = last != null && last.connectToPrinter();
+            }
+            Printer printer = last;
+            if (connected) {
                 isConnected = true;
                 // 获取设备信息
                 String name = (device.getName() == null) ? "未知设备" : device.getName();
